Tiered unit prices depend on the order in which the tiers are listed. Today the last tier in the array whose minimum quantity is reached wins. If a catalogue lists its tiers from the largest minimum down, a buyer who reaches the best tier is charged a weaker tier's price.

A tier with no usable price can also wipe out a valid tier and push the order back to the full item price.

The unit price should come from the reached tier with the highest minimum quantity, whatever the array order. Tiers without a positive price should not count. Subtotals, totals and the price shown to the buyer all follow from this value.

getUnitPrice first checks item.tiersJson. When it is "null", empty or does not start with "[", the method returns item.price. Otherwise it parses the JSON array and walks it from index 0 upward. For every tier whose "jumlah" is less than or equal to quantity, it overwrites a local thisprice with that tier's "harga". After the loop it returns thisprice if it is positive, and item.price otherwise. Any exception on the way also returns item.price.

The comment above the loop states the consequence: a later tier with a lower minimum overrides an earlier, higher one. That is a bug in the pricing rule, not a feature. A tier table is a set of thresholds, and the order in which a server or an admin screen writes them carries no meaning. The buyer who reaches the 10-piece tier should get the 10-piece price, whether that tier is listed first or last.

Take tiers [{jumlah:10,harga:800},{jumlah:5,harga:900}] with item.price 1000 and quantity 12. Under the present loop, index 0 matches and sets 800, then index 1 also matches (12 >= 5) and overwrites it with 900. The result is 900. With the documented ascending order [{5,900},{10,800}] the same quantity gives 800. The same catalogue therefore yields two different prices for the same order, purely by listing order.

There is a second, related flaw in the same loop. When a matched tier has no "harga", or a zero or negative one, thisprice is overwritten with that value. With [{jumlah:5,harga:900},{jumlah:1}] and quantity 7, the loop sets 900 and then 0. The final check then sees 0 and returns item.price, 1000. A malformed trailing entry thus silently cancels the discount the buyer earned. This is not the exception path, because optInt never throws. It is just the overwrite.

The fix I want is to choose, among the tiers whose minimum is reached, the one with the highest minimum. Entries without a positive price are ignored entirely. I keep the final fallback unchanged: if no tier applies, the method returns item.price.

I also keep the early return for non-array strings and the catch-all. A tiersJson that fails to parse, or an entry that is not an object, still ends in item.price, as it does now.

I considered simply sorting the array by "jumlah" before the existing loop. org.json's JSONArray has no sort, though. Copying it into a list and sorting adds more code than a single pass needs, and it would still let a zero-price entry overwrite a good one. A single pass that remembers the best minimum seen so far handles both problems directly and stays order-independent.

I put that pass into a small private static helper next to getUnitPrice. It takes the parsed array and the quantity and returns the chosen price, or 0 when nothing applies. getUnitPrice keeps its outer shape: the string checks, the parse, "use the tier price if positive, else item.price", and the catch. The helper declares JSONException because getJSONObject can throw it. The exception propagates into getUnitPrice's existing catch, which returns item.price exactly as today.

Tie-breaking needs a decision. Two tiers can share the same minimum. Today the later one wins, because it overwrites the earlier. I keep that by accepting a candidate whose minimum is greater than or equal to the best so far. That way tables that were already correct produce exactly the same prices as before.

For the starting state, I do not rely on a sentinel minimum. I accept the first valid candidate whenever no price has been chosen yet, that is, while bestPrice is still 0. A negative "jumlah" therefore cannot be skipped by an arbitrary initial value. A tier without "jumlah" reads as 0 through optInt. It still applies to every non-negative quantity, as before, but now only as the lowest-priority choice.

With the new logic, the example [{10,800},{5,900}] at quantity 12 gives 800. At quantity 7 only the 5-tier matches, so it gives 900. At quantity 3 nothing matches, so it gives 1000. These are the same values the existing comment lists for the ascending table, and I extend that comment to say the reversed table now agrees. The malformed example [{5,900},{1}] at quantity 7 gives 900 instead of 1000.

Nothing else in the class needs changing, because every amount derives from getUnitPrice on demand. getSubtotal multiplies it by quantity, and the totals and the shipping snapshot in applyShip read getSubtotal. The confirmation screen shows getPriceText next to the quantity, feeds getSubtotal into its calculator and displays getTotal, so all of those pick up the corrected price automatically. Orders whose tiers are already listed in ascending order with positive prices are unaffected.

I update the class header so the pricing rule is stated where the derivation chain is described. I also replace the comment above getUnitPrice, which currently says the last reached tier wins. The inline note about array order becomes false, so it goes away with the old loop.

A test should pin down several cases. The descending and ascending versions of the same table give identical prices at quantities below, between and above the thresholds. A reached tier lacking "harga" or with harga 0 does not cancel a valid tier. Equal minimums resolve to the later entry. An unparsable tiersJson still returns item.price.

@@ -4,7 +4,8 @@
  * getSubtotal, which together with the counter amount feeds getGrandTotal, getShippingCost and
  * getTotal, while getExtraCost reads the shipping state built by applyShip. Nothing is cached, so
  * totals follow the fields at call time. setCartItem must come before any price method or
- * applyShip, since each reads item.
+ * applyShip, since each reads item. A tiered unit price comes from the reached tier with the
+ * highest minimum quantity, regardless of the order in which the tiers are listed.
  */
 package app.order;
 
@@ -73,30 +74,44 @@
 
     }
 
-    // Tiered price: the last tier whose minimum quantity is reached wins.
+    // Tiered price: among the tiers whose minimum quantity is reached, the one with the highest
+    // minimum wins, whatever order the tiers are listed in.
     public final int getUnitPrice() {
         try {
             // Example with tiers [{jumlah:5,harga:900},{jumlah:10,harga:800}] and item.price 1000:
             // quantity 12 gives 800, 7 gives 900, and 3 matches no tier so thisprice stays 0 and
-            // 1000 is returned.
+            // 1000 is returned. The same tiers listed as [{jumlah:10,harga:800},{jumlah:5,harga:900}]
+            // give the same prices.
             if (item.tiersJson.equals("null") || item.tiersJson.equals("") || !item.tiersJson.startsWith("[")) {
                 return item.price;
             } else {
-                JSONArray tiers = new JSONArray(item.tiersJson);
-                int thisprice = 0;
-                // Tiers are read in array order, so a later tier with a lower minimum overrides an
-                // earlier, higher one.
-                for (int i = 0; i < tiers.length(); i++) {
-                    JSONObject tier = tiers.getJSONObject(i);
-                    if (quantity >= tier.optInt("jumlah")) {
-                        thisprice = tier.optInt("harga");
-                    }
-                }
+                int thisprice = findTierPrice(new JSONArray(item.tiersJson), quantity);
                 return thisprice > 0 ? thisprice : item.price;
             }
         } catch (Exception e) {
             return item.price;
         }
+    }
+
+    // Returns the price of the reached tier with the highest minimum quantity, or 0 when no tier
+    // applies. Tiers without a positive price are skipped so they cannot hide a valid tier, and
+    // among tiers with the same minimum the later one wins.
+    private static int findTierPrice(JSONArray tiers, int quantity) throws JSONException {
+        int bestMinimum = 0;
+        int bestPrice = 0;
+        for (int i = 0; i < tiers.length(); i++) {
+            JSONObject tier = tiers.getJSONObject(i);
+            int minimum = tier.optInt("jumlah");
+            int price = tier.optInt("harga");
+            if (price <= 0 || quantity < minimum) {
+                continue;
+            }
+            if (bestPrice == 0 || minimum >= bestMinimum) {
+                bestMinimum = minimum;
+                bestPrice = price;
+            }
+        }
+        return bestPrice;
     }
 
     public final String getPurchaseList() {
